The pickaxe's stats are written as bare numbers inside an anonymous tier built in the constructor, and the 75% chance in the tooltip is typed straight into the text. Nothing outside the constructor can read the durability, mining speed, harvest level or the advertised success rate. Sibling items and the conversion logic cannot refer to them, and the tooltip can quietly drift from the real values when someone retunes the tool. Make these figures named, readable values of the item. The tooltip should be built from them, and the in-game stats and tooltip text must stay exactly as they are now.

Today the constructor hands PickaxeItem a `new Tier() { ... }` whose first five methods each return a literal. The durability is 540, the speed 7f, the damage bonus 2f, the level 3 and the enchantability 25. The super call also carries a bare `1` and `-3f` for the attack modifiers. The tooltip adds a red line that ends in the literal text "75%". All of it works. The trouble is that each number exists only at its point of use. The header comment already describes this item as the weakest in a set, beside Aixugao4Item and Aixungao2Item. Anyone comparing or retuning them has to read through an anonymous class, and nothing can ask this item what its success rate is.

The tier's job is to carry fixed stats. I am moving it out of the constructor into a private static nested class that implements Tier and returns named constants. The item holds one shared instance of it in a static field. The constants themselves become public static finals on AixugaoItem. That covers the durability, the mining speed, the damage bonus, the harvest level, the enchantability, the two attack modifiers passed to super, and a SUCCESS_RATE of 75. Making them public lets other code in the mod read them, probably the shuxing procedure or the sibling pickaxes later. Nothing is shared yet.

The code suggests a smaller option. I could keep the anonymous Tier and only lift the numbers into constants. That leaves a six-method class body in the middle of the super call, and a fresh tier object is still built per construction for no reason. The named nested class is easier to read and states plainly that the tier belongs to this item. It stays private, so I add no new public type that callers could come to depend on.

The repair ingredient needs care. `m_6282_` builds the Ingredient from `PrimogemcraftModItems.AIXUBINGYUSUIXIE.get()` and three other registry suppliers. Those `.get()` calls probably only resolve once registration has run. If I cached the Ingredient in a static field, it would evaluate while this class loads and could fail or capture nothing. So the nested class keeps building the Ingredient inside the method, each time it is asked, exactly as now. The comment about the four materials moves with that method and still holds. A static tier instance is safe on the other hand, because constructing it touches no registry.

The tooltip line becomes the same escaped prefix joined with SUCCESS_RATE and "%". With SUCCESS_RATE at 75, the concatenation produces the same characters the literal gives today. The first tooltip line is not touched, and the order stays the same because both lines are still added after super. The header comment still says 540 durability and a 75% line, which remains true.

Here are concrete values. Before the change, asking this item's tier for its durability gives 540 from an inline literal. Afterwards it gives DURABILITY, which is 540. The repair check for an AIXUBINGYUKUAI stack still matches, because the same four stacks make up the ingredient. The tooltip for any stack ends in the red line reading 75% in both versions. If someone later sets SUCCESS_RATE to 60, the tooltip follows on its own. Today someone would have to find and edit the string by hand.

A real limit remains. The roll that decides whether the conversion succeeds probably lives in AixugaoShuxingProcedure, and I am not touching it. The constant therefore records what the item advertises, not what the procedure enforces. Making the procedure read AixugaoItem.SUCCESS_RATE is a natural next step, but it belongs to that file. The right-click path stays unchanged. It still calls super, passes the clicked block's coordinates, the player and the stack to the procedure, and returns SUCCESS.

A test should check that the tier reports 540, 7f, 2f, 3 and 25, and that the repair ingredient accepts each of the four items. It should also check that the second tooltip line equals the old literal string exactly. In game, the stats screen and anvil repair should behave as before.

@@ -22,34 +22,20 @@
 import net.minecraft.world.level.Level;
 
 public class AixugaoItem extends PickaxeItem {
+	public static final int DURABILITY = 540;
+	public static final float MINING_SPEED = 7f;
+	public static final float ATTACK_DAMAGE_BONUS = 2f;
+	public static final int HARVEST_LEVEL = 3;
+	public static final int ENCHANTABILITY = 25;
+	public static final int ATTACK_DAMAGE_MODIFIER = 1;
+	public static final float ATTACK_SPEED_MODIFIER = -3f;
+	// The chance shown in the tooltip for turning an element crystal block into another element.
+	public static final int SUCCESS_RATE = 75;
+
+	private static final Tier TIER = new AixugaoTier();
+
 	public AixugaoItem() {
-		super(new Tier() {
-			public int m_6609_() {
-				return 540;
-			}
-
-			public float m_6624_() {
-				return 7f;
-			}
-
-			public float m_6631_() {
-				return 2f;
-			}
-
-			public int m_6604_() {
-				return 3;
-			}
-
-			public int m_6601_() {
-				return 25;
-			}
-
-			public Ingredient m_6282_() {
-				// Any of four items repairs it, from AIXUBINGYUSUIXIE up to AIXUBINGYU, and
-				// changing this list changes which materials the anvil accepts.
-				return Ingredient.m_43927_(new ItemStack(PrimogemcraftModItems.AIXUBINGYUSUIXIE.get()), new ItemStack(PrimogemcraftModItems.AAIXUBINGYUDUANPIAN.get()), new ItemStack(PrimogemcraftModItems.AIXUBINGYUKUAI.get()), new ItemStack(PrimogemcraftModItems.AIXUBINGYU.get()));
-			}
-		}, 1, -3f, new Item.Properties().m_41491_(PrimogemcraftModTabs.TAB_YUANSHIGONGJUXUANXIANGKA));
+		super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41491_(PrimogemcraftModTabs.TAB_YUANSHIGONGJUXUANXIANGKA));
 	}
 
 	@Override
@@ -58,7 +44,7 @@
 		// These lines are added after super, so they appear below any tooltip text the parent
 		// adds.
 		list.add(Component.m_237113_("\u6f5c\u884c\u53f3\u952e\u5143\u7d20\u6676\u4f53\u5757\u5c06\u5176\u8f6c\u5316\u4e3a\u4efb\u610f\u5143\u7d20"));
-		list.add(Component.m_237113_("\u00A7c\u6210\u529f\u7387\uff1a75%"));
+		list.add(Component.m_237113_("\u00A7c\u6210\u529f\u7387\uff1a" + SUCCESS_RATE + "%"));
 	}
 
 	@Override
@@ -69,4 +55,33 @@
 		AixugaoShuxingProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
 		return InteractionResult.SUCCESS;
 	}
+
+	private static final class AixugaoTier implements Tier {
+		public int m_6609_() {
+			return DURABILITY;
+		}
+
+		public float m_6624_() {
+			return MINING_SPEED;
+		}
+
+		public float m_6631_() {
+			return ATTACK_DAMAGE_BONUS;
+		}
+
+		public int m_6604_() {
+			return HARVEST_LEVEL;
+		}
+
+		public int m_6601_() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient m_6282_() {
+			// Any of four items repairs it, from AIXUBINGYUSUIXIE up to AIXUBINGYU, and
+			// changing this list changes which materials the anvil accepts. It is built on each
+			// call rather than cached, because the registry entries may not exist at class load.
+			return Ingredient.m_43927_(new ItemStack(PrimogemcraftModItems.AIXUBINGYUSUIXIE.get()), new ItemStack(PrimogemcraftModItems.AAIXUBINGYUDUANPIAN.get()), new ItemStack(PrimogemcraftModItems.AIXUBINGYUKUAI.get()), new ItemStack(PrimogemcraftModItems.AIXUBINGYU.get()));
+		}
+	}
 }
